A player who turns the news off while an automatic sidebar message is showing keeps its lines indefinitely, because later rounds skip that player entirely. Such leftover lines should disappear by the next message change, so that opting out really clears the sidebar.

On each round, `run` stores the new message in `current` and collects only the sessions without `Constants.MetaData.DISABLE_NEWS`. That filter keeps new messages away from players who opted out, but it also means nothing in the round touches what they already have on screen. If the flag is set while a message is drawn, the old lines stay, and here only `cancel` takes them away. Code that sets the flag might clean up itself, which still has to be checked, but the lines are tracked by this class under `last_automess_sidebar`, so the cleanup belongs here.

`cancel` already removes the tracked lines and leaves the emptied list in the metadata for reuse. I move that loop into a private `removeLines` that takes the sessions to clear. `cancel` passes it all sessions, as it effectively does today, and `run` passes only those that have news disabled and carry the tracking metadata. Simply dropping the filter in `run` is no option, since opted-out players would then receive every new message. Requiring the tracking metadata as well means that a session which never had lines does not have its sidebar fetched for nothing.

Take a session showing the two lines "Vote" and "Daily" when the flag is set. At present the next round filters it out and both lines remain, round after round. With the change, that round removes both and empties the list. The round after that still selects the session, because the metadata stays, but finds no lines to remove. A session without the flag is collected exactly as before, and one whose flag is cleared is collected again on the following round.

The cleanup happens on the next round that has a message, not at the moment the flag is set. `AutoMessageService` also calls `sendPlayer` directly for single sessions; if that ever draws lines for someone with news disabled, they now vanish on the next such round too. A test should draw a message, set the flag, run again and expect the session's lines gone while another session gets the new message. It should also cover a flagged session that never had lines, and check that `cancel` still clears everyone.

@@ -41,6 +41,12 @@
             message.put(lang, Message.getTranslation(key, lang).split("\n"));
         }
         current = message;
+        // sessions that disabled the news after a message was drawn must not keep its lines
+        final Iterable<? extends Session> disabled = Session.getSessions()
+                .stream().filter(session -> session.hasMetadata(Constants.MetaData.DISABLE_NEWS)
+                        && session.hasMetadata("last_automess_sidebar"))
+                .collect(Collectors.toList());
+        removeLines(disabled);
         // send to players;
         final Iterable<? extends Session> collect = Session.getSessions()
                 .stream().filter(session -> !session.hasMetadata(Constants.MetaData.DISABLE_NEWS))
@@ -96,7 +102,15 @@
         super.cancel();
         // Once the timer is stopped, each session's drawn lines are removed, and the emptied list
         // stays in metadata for sendPlayer to reuse.
-        for (Session session : Session.getSessions()) {
+        removeLines(Session.getSessions());
+    }
+
+    /**
+     * Removes the lines this runnable drew for the given sessions and empties their tracked lists.
+     * Sessions without drawn lines are left as they are.
+     */
+    private void removeLines(final Iterable<? extends Session> sessions) {
+        for (Session session : sessions) {
             SideBar sideBar = session.getSideBar();
             List<DisplayScore> scores = (List<DisplayScore>) session.getMetadata("last_automess_sidebar");
             if (scores != null) {
